All the chunking functions here count windows from the start of the text, so any leftover chars always end up in the last chunk. That is wrong for text that is grouped from the right, such as digits: "1234567" in threes comes out as "123", "456", "7" instead of "1", "234", "567". Callers should be able to ask for windows that line up with the end of the text, both for plain chunks and for the variants with a step, partial windows and a transform. Chunks should still come back in text order, and existing calls must behave as they do now.

The window loop in chunkedTransform starts with index at 0 and advances by step, and each window covers index up to index + size. The grid is therefore anchored to the first char, and only a window that runs past thisSize can be short. Both chunked functions go through this loop, since chunked(size) passes its size as the step and asks for partial windows. No combination of arguments moves the remainder to the front, because the starting position is fixed.

Callers could reverse the text, chunk it, then reverse each chunk and the list. That is clumsy, and it hands transform reversed text unless the caller undoes the reversal inside the lambda. Running the same loop backwards from the end and reversing the result would fix the list but would still call transform in reverse order, which matters if the lambda has state. I prefer to compute where the first window falls and walk forward, so the transform calls and the results are both in text order.

The arithmetic is simple if index means the last char of a window when counting from the end. The final window must finish at thisSize - 1, so the first one finishes at (thisSize - 1) % step, and moving by step then lands exactly on the last char. The start of each window is index + 1 - size, which can be negative near the front. The number of positions is still the length divided by step, rounded up, so resultCapacity remains right. For length 10 and step 3 the windows end at 1, 4, 7 and 10, as exclusive ends.

For "1234567" with size 3, the present code visits index 0, 3 and 6 and returns "123", "456", "7". With fromEnd set, the first index is 6 % 3 = 0, so the windows end after 1, 4 and 7 chars. The first window would start at -2 and is cut to 0, which gives "1", "234", "567". With overlap, "abcdefg" with size 3 and step 2 gives "abc", "cde", "efg", "g" today, while counting from the end gives "a", "abc", "cde", "efg".

Partial windows need different treatment in the two directions. Counting forward, once a window passes the end every later one does too, so the existing break is correct and I keep it. Counting from the end, the short windows come first and full ones may follow, so a negative start must skip that window rather than leave the loop. With partialWindows false, the overlapping example becomes "abc", "cde", "efg". The value of end has to be computed before start is cut to 0, otherwise the short window would grow to the full size.

Two edge cases shape the loop. For an empty sequence, (thisSize - 1) % step is -1 for any step above 1, which would enter the loop, so the first position falls back to 0 and the result stays an empty list. For a very large step, a first index above 0 plus step could overflow Int and keep a while loop running on a negative index, so I iterate over an until range with a step, which stops safely. The resultCapacity sum can itself overflow when step is close to Int.MAX_VALUE. That already happens today and is the same in both directions, so I leave it alone.

I add overloads instead of a parameter with a default value. In chunkedTransform a new parameter before transform would break callers that pass a function value in parentheses, and one after it would break trailing lambdas. Changing the existing signatures would also break already compiled callers. The current chunkedTransform simply delegates with fromEnd false, and SlidingWindowChecks.checkSizeAndStep still runs once per call with the same arguments.

Tests should pin down the digit example, a length that divides evenly, where both directions agree, and an empty sequence with a step above 1. They should also cover the overlapping example with partialWindows both true and false, and a step larger than size: "abcdefg" with size 2 and step 3 gives "a", "cd", "fg" from the end. One test should record the order in which transform is called. Another should check that the existing overloads return the same lists as before, including the case where a trailing partial window is dropped.

@@ -9,6 +9,16 @@
     // Step equals size, so windows never overlap and a short last chunk is kept: "abcdefg" with
     // size 3 gives "abc", "def", "g".
     return chunked(size, size, true)
+}
+
+/**
+ * Splits this char sequence into parts by [size] number of chars to return list of strings.
+ *
+ * If [fromEnd] is `true`, parts are counted from the end and the first part, not the last, can have less elements than
+ * the given [size]: "1234567" with size 3 gives "1", "234", "567".
+ */
+public fun CharSequence.chunked(size: Int, fromEnd: Boolean): List<String> {
+    return chunked(size, size, true, fromEnd)
 }
 
 /**
@@ -29,6 +39,14 @@
 }
 
 /**
+ * Does the same as the overload without [fromEnd], but if [fromEnd] is `true`, the last window ends at the end of this char
+ * sequence and partial windows can only occur at its start. The strings are returned in text order either way.
+ */
+public fun CharSequence.chunked(size: Int, step: Int, partialWindows: Boolean, fromEnd: Boolean): List<String> {
+    return chunkedTransform(size, step, partialWindows, fromEnd) { it.toString() }
+}
+
+/**
  * Splits this char sequence into parts of [size] number of chars, applies [transform] function to every part and returns a list of transformed
  * results.
  *
@@ -43,27 +61,41 @@
  * if `true`, the last list could contain less chars than the requested [size]
  */
 public fun <R> CharSequence.chunkedTransform(size: Int, step: Int, partialWindows: Boolean, transform: (CharSequence) -> R): List<R> {
+    return chunkedTransform(size, step, partialWindows, false, transform)
+}
+
+/**
+ * Does the same as the overload without [fromEnd], but if [fromEnd] is `true`, the last window ends at the end of this char
+ * sequence and partial windows can only occur at its start. The [transform] function is applied in text order either way.
+ */
+public fun <R> CharSequence.chunkedTransform(size: Int, step: Int, partialWindows: Boolean, fromEnd: Boolean, transform: (CharSequence) -> R): List<R> {
     SlidingWindowChecks.checkSizeAndStep(size, step)
     val thisSize = this.length
     // Capacity is length / step rounded up: length 10, step 3 gives (10 + 2) / 3 = 4 windows,
-    // starting at 0, 3, 6 and 9.
+    // starting at 0, 3, 6 and 9 or, with fromEnd, ending at 1, 4, 7 and 10.
     val resultCapacity = (thisSize + step - 1) / step
     val result = ArrayList<R>(resultCapacity)
-    var index = 0
+    // The index is the first char of a window or, with fromEnd, its last char.
+    val first = if (fromEnd && thisSize > 0) (thisSize - 1) % step else 0
     // An empty sequence skips the loop and returns an empty list.
-    while (index < thisSize) {
-        var end: Int = index + size
+    // Moving by step rather than size lets windows overlap when step < size and skips chars
+    // when step > size.
+    for (index in first until thisSize step step) {
+        var start = if (fromEnd) index + 1 - size else index
+        var end: Int = start + size
+        // Only fromEnd gives a negative start. Full windows can still follow, so do not stop here.
+        if (start < 0) {
+            if (!partialWindows) continue
+            start = 0
+        }
         // A window running past the end either stops the loop or is cut at the end, depending on
         // partialWindows.
         if (end > thisSize) {
             if (!partialWindows) break
             end = thisSize
         }
-        val window = subSequence(index, end)
+        val window = subSequence(start, end)
         result.add(transform(window))
-        // Moving by step rather than size lets windows overlap when step < size and skips chars
-        // when step > size.
-        index += step
     }
     return result
 }
